The one-time-code field draws every underline in the same colour, so while the user types nothing shows which slot the next character will fill. That is most confusing after tapping back into a half-filled code. I would like an option to mark the next empty slot with its own underline colour while the field has focus. It should clear once every slot is filled or focus leaves. It must stay off unless a screen turns it on, so current screens look exactly as they do now. Screens that call configColor should get a matching colour from the palette.

Today the underlines are drawn by a single loop in onDraw that runs mNumeroDigitos times. For each slot it calls canvas.drawLine with mLinesPaint. If the text is long enough, it then draws the character for that slot centred above the line. mLinesPaint is created in init as a copy of the text paint with the stroke width set to mGrosorLineaSubrayado. configColor later gives it the palette's getBasePrimaryGradient colour. Every slot therefore shares the same paint, and nothing in how the loop draws the underlines depends on how many characters have been typed or on whether the view is focused.

That is the gap. Because super.onDraw is never called, the usual text cursor of the EditText is never drawn either. The only hint of the insertion point is the row of characters itself. The click handler in init always moves the selection to the end, so the next character always goes into slot number getText().length(). The widget knows exactly which slot is "current" but never shows it. A small, opt-in highlight of that slot's underline fills the gap and rests entirely on what this class already draws.

I keep a second paint, mLinesPaintActivo, built in init as a copy of mLinesPaint right after its stroke width is set. It inherits the same thickness and, at first, the same colour. A separate Paint instead of swapping the colour of mLinesPaint inside the loop keeps the drawing free of state changes that would have to be undone. It also mirrors the way the class already keeps the underline paint apart from the text paint so one can change without touching the other.

Whether the highlight shows is decided by a boolean, mResaltarDigitoActivo, which starts false. This matters for the existing screens. The attendance-code fragment and the event fragment both use the widget and only call configColor on it. If the highlight were on by default, those screens would change appearance the moment configColor gave the two paints different colours. With the flag off, their drawing stays exactly as it is. A public setter, setResaltarDigitoActivo, turns it on, and a matching getter reports it. The setter only invalidates when the value really changes.

For the colour, I add setColorSubrayadoActivo(int) for callers that want a specific colour. I also extend configColor so that, when the palette has a value, the active paint takes paleta.getTextDefault(). That is the only other palette colour the class already reads, and it contrasts with the base gradient used for the normal underlines. So a screen that calls configColor and turns the flag on gets a sensible pair of colours with no extra work. The null-palette branch stays as it is: with no palette value, none of the three colours change. The doc comment on configColor says "both colours", which becomes false, so I reword it.

In onDraw, the active slot is computed once, before the loop, from numeroCaracteres, which is already there as caracteres.length(). It is set to numeroCaracteres only when three things hold: the flag is on, isFocused() is true, and numeroCaracteres is less than mNumeroDigitos. Otherwise it stays at -1, which no loop index can equal. Inside the loop, the paint for drawLine becomes mLinesPaintActivo when i equals that index and mLinesPaint otherwise. The text drawing, the slot width arithmetic and the startX advance are untouched. Geometry is identical with or without the highlight; only the colour of one line differs.

Take a focused field with the flag on, after configColor has run with a palette, and the text "12". Under the present lines, all six underlines are drawn with mLinesPaint in the base gradient colour. Under the new lines, the digit-active index is 2. Slots 0 and 1 keep mLinesPaint with their characters above them, slot 2 is underlined with mLinesPaintActivo in the text-default colour, and slots 3 to 5 keep mLinesPaint. With the text "123456", numeroCaracteres is 6, which is not less than mNumeroDigitos (6). No slot is highlighted and the picture matches today's exactly.

The full-field case is a real choice. I could highlight the last slot when everything is filled, but that would suggest there is still room. In practice the field probably accepts more characters than it draws, since the loop only draws up to mNumeroDigitos. Leaving no slot marked once the code is complete reads better and stays correct when extra characters are typed. An empty field gives index 0, so the first underline is marked as soon as the field gains focus.

Focus matters because an unfocused field has no insertion point worth pointing at. If two code fields sat on the same screen, both would otherwise claim a current slot. Tying the highlight to isFocused() means a redraw must happen when focus changes. TextView probably redraws on focus change anyway, but I do not want the highlight to depend on that. So I override onFocusChanged, call super first, and invalidate when the flag is on. That needs an import for android.graphics.Rect, the type of the last parameter. Text changes already trigger a redraw through the normal EditText machinery, so typing and deleting probably move the highlight without any extra code.

I considered making the highlighted underline thicker instead of recolouring it. That would need a second stroke width, and on some densities a thicker stroke drawn at the same bottom coordinate might poke below the padding. Colour alone keeps the layout exactly as it is. A caller who wants more emphasis can still choose a strong colour through the setter.

I also considered driving the highlight from getSelectionStart() instead of the text length. The click handler forces the selection to the end, though, and the class refuses custom selection action modes. The length is the simpler and more honest source here. Reading the selection would also add a case where the selection is -1 that the length never has.

The class header describes init as making "a separate paint for the underlines" and configColor as recolouring text and underlines. Both remain true. I add one sentence saying that, when enabled, the next slot to fill is underlined in its own colour while the field has focus. The field comments on the new members explain the default copy and the off-by-default flag, so nobody wonders why the feature is invisible out of the box.

Nothing callers use today changes shape. configColor keeps its signature and, on an unchanged flag, gives the same visible result. setOnClickListener and the exception from setCustomSelectionActionModeCallback are untouched. NUMERO_DIGITOS_MAXIMO stays public and keeps its value.

A test should pin down several things. With the flag off, every drawLine call uses mLinesPaint whatever the focus and text. With the flag on, focus and text of length n below six, exactly the call for slot n uses the active paint. With six or more characters, or without focus, no call does. It should also check that configColor with a null palette leaves the active colour alone, and with a palette sets it to the text-default colour.

@@ -4,13 +4,15 @@
  * separate paint for the underlines and installs a click handler. Each click moves the cursor to
  * the end before calling the listener given through setOnClickListener. onDraw splits the padded
  * width into slots and draws the underlines and characters itself. configColor can recolour the
- * text and underlines later from a ColorViewModel palette.
+ * text and underlines later from a ColorViewModel palette. When enabled, the next slot to fill is
+ * underlined in its own colour while the field has focus.
  */
 package es.seldatro.android.asistencia.ui.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -40,6 +42,16 @@
     private float mHuecoConSubrayado;
     private float mNumeroDigitos;
     private Paint mLinesPaint;
+    /**
+     * Paint for the underline of the next slot to fill. It starts as a copy of mLinesPaint, so it
+     * looks the same until configColor or setColorSubrayadoActivo gives it another colour.
+     */
+    private Paint mLinesPaintActivo;
+    /**
+     * Whether onDraw marks the next slot to fill with mLinesPaintActivo while the field has focus.
+     * Off by default, so every underline looks the same unless a caller turns it on.
+     */
+    private boolean mResaltarDigitoActivo;
     /**
      * The caller's listener, kept apart so the click handler set in init runs first and then
      * forwards to it.
@@ -67,6 +79,8 @@
         // affecting how digits are drawn.
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mGrosorLineaSubrayado);
+        mLinesPaintActivo = new Paint(mLinesPaint);
+        mResaltarDigitoActivo = false;
         setBackgroundResource(0);
 
         // Every click puts the cursor after the last character before the caller's listener runs.
@@ -77,7 +91,8 @@
     }
 
     /**
-     * If the palette LiveData holds no value yet, both colours stay unchanged.
+     * If the palette LiveData holds no value yet, the text, underline and highlighted underline
+     * colours all stay unchanged.
      */
     public void configColor(final ColorViewModel colorViewModel) {
         final ColorPalette paleta = colorViewModel.getColorPalette().getValue();
@@ -85,7 +100,33 @@
         if(paleta != null) {
             this.getPaint().setColor(paleta.getTextDefault());
             mLinesPaint.setColor(paleta.getBasePrimaryGradient());
-        }
+            mLinesPaintActivo.setColor(paleta.getTextDefault());
+        }
+    }
+
+    /**
+     * Turns the highlighting of the next slot to fill on or off. While it is on and the field has
+     * focus, onDraw draws that slot's underline with the highlighted colour; once every slot is
+     * filled no slot is highlighted.
+     */
+    public void setResaltarDigitoActivo(boolean resaltar) {
+        if (mResaltarDigitoActivo != resaltar) {
+            mResaltarDigitoActivo = resaltar;
+            invalidate();
+        }
+    }
+
+    public boolean isResaltarDigitoActivo() {
+        return mResaltarDigitoActivo;
+    }
+
+    /**
+     * Sets the colour of the highlighted underline. configColor overwrites it with the palette's
+     * default text colour when the palette has a value.
+     */
+    public void setColorSubrayadoActivo(int color) {
+        mLinesPaintActivo.setColor(color);
+        if (mResaltarDigitoActivo) invalidate();
     }
 
     private void adaptarValoresSegunDensidad(Context context) {
@@ -109,6 +150,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted slot depends on focus, so the underlines are redrawn when it changes.
+        if (mResaltarDigitoActivo) invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int totalEspacioLibre = getWidth() - getPaddingRight() - getPaddingLeft();
         float anchoDigito;
@@ -132,8 +180,16 @@
         // the slot width - half the character width.
         getPaint().getTextWidths(getText(), 0, numeroCaracteres, anchoLetras);
 
+        // Slot that receives the next character, or -1 when nothing is highlighted: the option is
+        // off, the field has no focus, or every slot is already filled.
+        int digitoActivo = -1;
+        if (mResaltarDigitoActivo && isFocused() && numeroCaracteres < mNumeroDigitos) {
+            digitoActivo = numeroCaracteres;
+        }
+
         for (int i = 0; i < mNumeroDigitos; i++) {
-            canvas.drawLine(startX, bottom, startX + anchoDigito, bottom, mLinesPaint);
+            Paint pinturaLinea = i == digitoActivo ? mLinesPaintActivo : mLinesPaint;
+            canvas.drawLine(startX, bottom, startX + anchoDigito, bottom, pinturaLinea);
             if(getText().length() > i) {
                 // The baseline sits mHuecoConSubrayado pixels above the underline, 24 px at
                 // density 3.
